The rectangle program always multiplies every colour channel, alpha included, by u_alpha, which only suits premultiplied blending. Callers that blend with straight (non-premultiplied) alpha get darkened colours when fading. An opt-in straight-alpha variant is wanted, with the current behaviour staying the default.

Today the fragment shader sets gl_FragColor to v_color * u_alpha. Its own comment says so: colour (1, 0, 0, 1) at u_alpha 0.5 becomes (0.5, 0, 0, 0.5). That is right for premultiplied blending. With a straight-alpha blend function the colour is scaled twice, once here and once by the blend, so a half-faded red rectangle comes out as a dim quarter-red. The descriptor cannot express the other convention, so a caller that blends straight alpha has no way to get a correct fade.

I want a constructor flag that picks the shader line. The no-argument constructor keeps the premultiplied form. With the flag on, the line becomes vec4(v_color.rgb, v_color.a * u_alpha), so the same input (1, 0, 0, 1) at 0.5 gives (1, 0, 0, 0.5). Two things are rejected. A separate descriptor class would repeat the vertex shader and every getter. A uniform switch inside the shader would add a branch per fragment and a uniform that every caller must set. Only one line of the shader differs, so I pick that line as a string and leave the rest of the concatenation as it is.

The unique name is the main edge case. Programs are probably compiled and cached by getUniqueName. If both variants returned NAME, whichever one was compiled first would be reused for the other. So the straight variant returns a separate constant, NAME with a suffix, and the default variant still returns NAME unchanged. The comment on NAME claims it is what getUniqueName returns, so it has to be narrowed to the default variant. The shader comment also needs to describe both modes. Attribute and uniform names are the same in both variants, so lookups by name are unaffected.

A test should check five things. The default instance returns NAME and a fragment source containing v_color * u_alpha. The straight instance returns a different name and a source containing v_color.a * u_alpha. Both vertex shaders are identical.

@@ -35,19 +35,23 @@
 
     @Override
     public String getUniqueName() {
-        return NAME;
+        return straightAlpha ? STRAIGHT_ALPHA_NAME : NAME;
     }
 
     @Override
     public String getFragmentShaderCode() {
-        // All four channels, alpha included, are multiplied by u_alpha: colour (1, 0, 0, 1) at
-        // u_alpha 0.5 gives (0.5, 0, 0, 0.5).
+        // By default all four channels, alpha included, are multiplied by u_alpha: colour
+        // (1, 0, 0, 1) at u_alpha 0.5 gives (0.5, 0, 0, 0.5). In straight-alpha mode only the
+        // alpha channel is scaled, so the same input gives (1, 0, 0, 0.5).
+        String fragColor = straightAlpha
+                ? "    gl_FragColor = vec4(v_color.rgb, v_color.a * u_alpha);                        \n"
+                : "    gl_FragColor = v_color * u_alpha;                                             \n";
         return "precision mediump float;                                                          \n" +
                 "uniform float u_alpha;                                                            \n" +
                 "varying vec4 v_color;                                                             \n" +
                 "                                                                                  \n" +
                 "void main() {                                                                     \n" +
-                "    gl_FragColor = v_color * u_alpha;                                             \n" +
+                fragColor +
                 "}                                                                                 \n";
     }
 
@@ -64,7 +68,28 @@
     }
 
     /**
-     * The fully qualified class name serves as the value getUniqueName returns.
+     * The fully qualified class name serves as the value getUniqueName returns for the default,
+     * premultiplied variant.
      */
     public static final String NAME = RectangleProgramDescriptor.class.getName();
+
+    /**
+     * The value getUniqueName returns for the straight-alpha variant, so it is never mistaken for
+     * the premultiplied program.
+     */
+    public static final String STRAIGHT_ALPHA_NAME = NAME + "#straightAlpha";
+
+    private final boolean straightAlpha;
+
+    public RectangleProgramDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param straightAlpha when true, u_alpha scales only the alpha channel, for straight-alpha
+     *                      blending; when false, all four channels are scaled (premultiplied).
+     */
+    public RectangleProgramDescriptor(boolean straightAlpha) {
+        this.straightAlpha = straightAlpha;
+    }
 }
